Parts of the app that care whether the live event stream is up can only find out by asking for the status again and again. Nothing tells them when the stream connects, drops or is shut down, so a screen showing connection state cannot react in time. Every status change should be announced inside the app, as the device events already are: once per real change, with the new and the previous status, and never as connected after disconnect. As a side effect, connecting an object that was already disconnected should leave it reporting disconnected, not connecting.

The connection object keeps its state in a volatile `status` field. Today four places write that field directly. `connect` sets CONNECTING. The reader loop sets DISCONNECTED after every attempt. `disconnect` sets DISCONNECTED. `readEvents` sets CONNECTED once the header loop has finished after a 200 reply. The only way to read the state is `getStatus`, which the service passes on and the push manager checks against DISCONNECTED. Anything that wants to follow the stream has to poll. The file already has a way to tell the rest of the app about things: `handleEvent` turns the two device events into package-limited broadcasts. Status changes have no such channel.

I want one private, synchronized method that every write of the status goes through. It stores the new value, compares it with the old one, and broadcasts only when they differ. The four direct assignments become calls to it. I also want public constants for the action and the two extra keys, because a receiver has to filter on exactly those strings.

Why one method instead of sending a broadcast at each of the four spots? Two of the writes can clash. `disconnect` and the reader loop both set DISCONNECTED, often at nearly the same moment: closing the socket ends the read, `readEvents` returns, and the loop writes DISCONNECTED while `disconnect` is doing the same. With a broadcast at each spot, receivers would get the same change twice. A compare inside a synchronized method lets the first writer win and makes the second a no-op. It also keeps the broadcasts in the same order as the writes. `status` stays volatile, so `getStatus` can keep reading it without the lock.

Locking on `this` fits what is already there. `connect` is synchronized on the same monitor, and the new method is reentrant from it. The block in `disconnect` that interrupts the reader is also synchronized on `this`. It does not call the new method, so nothing nests in a way that could deadlock. Sending a broadcast while holding the monitor is cheap, because the call only hands the intent to the system and returns.

I also consider a listener interface registered on the connection. The code itself argues against it. The service creates a fresh connection on each start, so a registered listener would have to be moved to each new object. The device events already use app-local broadcasts, so receivers written for those work the same way here. The new intent copies the pattern in `handleEvent`: a fixed action string, string extras, and `setPackage` with the app's own package name so nothing outside the app receives it.

One race becomes visible once changes are announced. `disconnect` sets `closed`, closes the socket, then writes DISCONNECTED. The reader may already have left the header loop and be about to write CONNECTED. If that write lands after `disconnect` finishes, the state flips back to CONNECTED until the reader sees `closed` and the loop writes DISCONNECTED again. Today that only shows as a brief wrong answer from `getStatus`. As a broadcast it would be a false "connected" sent after shutdown.

The new method therefore refuses any value other than DISCONNECTED once `closed` is set. It checks this inside the lock. `closed` is written before `disconnect` calls the method, so either the reader's CONNECTED lands first and DISCONNECTED follows it, or the reader's write is dropped. The same guard covers `connect` running on an object that was already disconnected. The `reader != null` check does not catch that case when `disconnect` came first. Today that leaves the status at CONNECTING forever, because the new thread sees `closed` and exits at once. Now the status stays DISCONNECTED. The service always builds a new object before calling `connect`, so this probably never happens in practice. Still, a caller could notice it, and the task says so.

Here is a fresh object whose server accepts the stream. Today the status goes from DISCONNECTED to CONNECTING to CONNECTED and nobody is told. With the change, `connect` sends a broadcast with status CONNECTING and previous_status DISCONNECTED. The 200 reply and the headers then produce a second broadcast with CONNECTED and CONNECTING. When the server closes the stream, `readLine` returns null and the loop's DISCONNECTED sends a third, with DISCONNECTED and CONNECTED.

Now the next attempt gets a reply whose status line contains " 503 ". `readEvents` returns early, and the loop writes DISCONNECTED over DISCONNECTED. Today that is a silent no-op, and with the change it still sends nothing, because the values are equal. A receiver is not flooded every five seconds while the server stays down.

The attempts themselves do not go back to CONNECTING. The loop leaves the status at DISCONNECTED between attempts, and `readEvents` only ever writes CONNECTED. I keep that as it is. The push manager treats anything other than DISCONNECTED as "the stream is handling it", so putting CONNECTING back on each retry would change its behaviour, and nobody has asked for that. A receiver therefore sees CONNECTING once per object and then alternates between CONNECTED and DISCONNECTED.

The `send` method checks `status != CONNECTED` and reads the field directly. That stays correct, because the field still holds the latest accepted value. The comment above the CONNECTED write in `readEvents` says the status becomes CONNECTED only after the server accepted the request. That is still true, but it should also say the change is now announced. The header comment and the class javadoc list what the class sends into the app, so both get a sentence about the status broadcast. The existing comment about volatile fields stays accurate.

The extras are the enum names, CONNECTING, CONNECTED and DISCONNECTED, as plain strings, like `event_data`, which is also a string. A receiver can turn them back with `ConnectionStatus.valueOf`. Passing the enum as a Serializable extra would work too, but strings match the existing broadcast and are easier to read in a test.

A test should register a receiver for the new action. It should start the service against a test server that accepts the stream and check that the receiver gets CONNECTING and then CONNECTED, each with the right previous value. After stopping the service, it should check that exactly one DISCONNECTED arrives. Another case should have the server answer with an error twice and check that only one DISCONNECTED follows the initial CONNECTING. The existing test that waits for `getStatus` to become DISCONNECTED keeps working, because the stored value is the same as before.

`App.getContext()` is already used from the reader thread in `handleEvent`. It should be just as safe from `connect` on the caller's thread, probably the service's. I still need to check that the test setup has a context ready before the first `connect`, since the first broadcast now happens there, not on the first device event.

@@ -3,9 +3,10 @@
  * thread, retrying after each end or failure until disconnect. The thread signs in when needed,
  * sends a GET with the session token and skips the headers. It then parses each non-blank line as
  * JSON and hands it to handleEvent, which refreshes the conversation, contact, group and call
- * caches or rebroadcasts device events within the app. status, closed and socket are volatile
- * because the reader thread writes them while other threads read them. After disconnect this
- * object does not connect again.
+ * caches or rebroadcasts device events within the app. Every change of status is broadcast within
+ * the app as well, once per change. status, closed and socket are volatile because the reader
+ * thread writes them while other threads read them. After disconnect this object does not connect
+ * again, and its status stays DISCONNECTED.
  */
 package com.zenmevia.android.tablet.net.socket;
 
@@ -43,6 +44,8 @@
  * The live connection to the API server's event stream: one JSON event per line, read on a thread
  * of its own. Events update the caches; the device events go out as SOCKET_EVENT_RECEIVED
  * broadcasts with the event's name as category. A lost connection is opened again after a pause.
+ * Each change of the connection status goes out as an ACTION_STATUS_CHANGED broadcast carrying the
+ * new and the previous status.
  */
 public class SocketConnection {
 
@@ -55,6 +58,25 @@
      */
     private static final long RECONNECT_DELAY = 5000;
 
+    /**
+     * Broadcast within the app whenever the status changes; the same status twice in a row is
+     * not broadcast again.
+     */
+    public static final String ACTION_STATUS_CHANGED = "com.zenmevia.android.tablet.SOCKET_STATUS_CHANGED";
+
+    /**
+     * String extra of ACTION_STATUS_CHANGED: the name of the new ConnectionStatus.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * String extra of ACTION_STATUS_CHANGED: the name of the ConnectionStatus before the change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "previous_status";
+
+    /**
+     * Written only through setStatus, so that every change is broadcast; read without the lock.
+     */
     private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     private volatile boolean closed = false;
     private volatile Socket socket;
@@ -75,7 +97,9 @@
         if (reader != null) {
             return;
         }
-        status = ConnectionStatus.CONNECTING;
+        // Ignored after disconnect, so an object that was disconnected first keeps reporting
+        // DISCONNECTED.
+        setStatus(ConnectionStatus.CONNECTING);
         reader = new Thread("SocketConnectionReader") {
             @Override
             public void run() {
@@ -84,8 +108,9 @@
                 while (!closed) {
                     readEvents();
                     // Set after every attempt, whether it ended cleanly, failed or never
-                    // connected.
-                    status = ConnectionStatus.DISCONNECTED;
+                    // connected. Repeated failures leave it DISCONNECTED and broadcast nothing
+                    // more.
+                    setStatus(ConnectionStatus.DISCONNECTED);
                     try {
                         Thread.sleep(RECONNECT_DELAY);
                     } catch (InterruptedException e) {
@@ -108,7 +133,8 @@
                 reader.interrupt();
             }
         }
-        status = ConnectionStatus.DISCONNECTED;
+        // The reader loop may report DISCONNECTED at the same time; only the first is broadcast.
+        setStatus(ConnectionStatus.DISCONNECTED);
     }
 
     /**
@@ -170,8 +196,8 @@
                 // the events follow the headers
             }
             // The status becomes CONNECTED only after the server accepted the request, and send
-            // checks for that.
-            status = ConnectionStatus.CONNECTED;
+            // checks for that; the change is broadcast unless disconnect has run meanwhile.
+            setStatus(ConnectionStatus.CONNECTED);
             for (String line; !closed && (line = in.readLine()) != null; ) {
                 if (!line.trim().isEmpty()) {
                     // A line that is not JSON throws a JSONException, which ends this connection
@@ -217,6 +243,31 @@
                 App.error("failed to close the socket connection", e);
             }
         }
+    }
+
+    /**
+     * Stores the new status and, when it differs from the old one, broadcasts the change within
+     * the app. Synchronized so that the reader thread and disconnect, which may both report
+     * DISCONNECTED, send one broadcast per change and in the order the changes were made.
+     */
+    private synchronized void setStatus(ConnectionStatus newStatus) {
+        // After disconnect only DISCONNECTED is taken, so a reader that reaches the end of the
+        // headers just as disconnect runs cannot report CONNECTED afterwards.
+        if (closed && newStatus != ConnectionStatus.DISCONNECTED) {
+            return;
+        }
+        ConnectionStatus previous = status;
+        if (previous == newStatus) {
+            return;
+        }
+        status = newStatus;
+        Context context = App.getContext();
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        // As for the device events, setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private void handleEvent(JSONObject event) {
